The fare-collection tests in HailingPayTest take whatever popup the application opened last, without checking that the preceding tap or slide opened it. They read the fare only after the confirm button is touched, so a slide that collected the fare by itself would still pass. An order missing from the list ends up as a tap on row -1. Each step should be held to its own effect: a slide only asks for confirmation, only confirming collects the fare, closing the popup collects nothing, and a step that does nothing fails where it happens.

The weakness is in how these tests connect one step to the next. After a slide or a tap, they take latestPopupWindow from the application's shadow and use it at once. That property is a record of the last popup shown, not proof that the step just performed has shown one. The tests then read the order at the end of the flow, so they cannot tell which step changed it.

Two kinds of wrong behaviour get through or get blurred. If a slide opens nothing and no popup has been recorded, latestPopupWindow is null and the test dies with a NullPointerException in the middle of a chained expression. If an earlier popup has been recorded, the test searches that one, and the failure, if there is any, concerns the wrong window. In neither case does the message name the step that did nothing.

The second gap matters more, because it lets a real defect pass. A comment in the fixed price test says that sliding opens the confirmation popup and that touching its confirm sends the fare. Nothing asserts the first half of that. The confirmation exists so that a driver can catch a mistyped price, and a screen that charges before asking would defeat it.

Take the fixed price flow with 58 typed in, and suppose that the slide both sends the fare and opens the popup. Under the present lines the test slides, touches ensure_price_right, reads "58.00" and "service_completed", and passes. Under the new lines the fare and the state are read before the slide and again after it. If the order had no realAmount before, the comparison is null against "58.00", and the test fails with a message about the fare before the driver confirms it.

With a correct screen, the same input gives the same final result as today. The two readings around the slide agree, the confirm is touched, and the existing assertions on "58.00" and "service_completed" still run. I keep those assertions in the test itself, because they state the outcome and should not be hidden in a helper.

For the popup I want the lookup and the action in one call, so that the state before the action can be recorded. popupAfter therefore takes the step as a lambda, remembers the previous popup and whether it was showing, runs the step and looks again. A simpler alternative is to assert that latestPopupWindow is not null after each slide. That would still accept a leftover popup, which is exactly the case that the record cannot distinguish.

I also considered demanding a different PopupWindow object every time. That is too strict, since a screen may legitimately keep one window and show it again. So the same object is accepted if it was not showing before the step and is showing after it. It is rejected if it was already open, because then the step has contributed nothing that the test can observe. A popup that was opened and closed again within the step is rejected too, since nobody could touch its confirm button.

The price entry is repeated in three tests with only the view ids and the amount differing, so the checks belong in one place. I split it in two: askPrice types and slides and returns the open popup, and collect goes on to touch the confirm button. The split pays for itself because one case has to stop between the two halves.

That case is the driver who closes the popup without confirming. Today every price test goes on to confirm, so no price test would notice if dismissing the window also sent the fare. The new test dismisses the popup, lets time pass with Drive.idle(80), the same wait that the QR code test uses for polling, and checks that the amount and the state are what they were while the popup was open. I do not slide a second time there, because whether the slide control resets itself after a dismissal is a separate question that I would have to check first.

Reading the fare before collection needs some care. An order that has not been priced probably has no realAmount at all, or a JSON null, and calling asString directly would throw in either case. The small field helper returns null for both and the text otherwise. Comparing before with after also avoids assuming what a fresh order holds: I only claim that the slide does not change it.

The locale test gains from the same path without changing what it expects. It still types 30 with the German locale in force and still compares with "%.2f".format(30.0). Because askPrice compares two readings of the record with each other and never with a formatted literal, the decimal comma makes no difference to the new checks.

The other two places have the same flaw of crediting a step with an effect that was never shown to be absent beforehand. The trip screen test claims that the slide reports the arrival, so serviceState must not already be "arrived" when the slide begins. The QR code test says that the passenger's phone completes the order, so showing the code must not leave the state at "completed". Both checks are one comparison each, placed just ahead of the action they guard.

In fromList the comment itself admits that indexOfFirst gives -1 when no row matches, and that value goes straight into Drive.tapRow. For an order missing from a list of, say, three rows, the present code asks for a tap on row -1, and what happens then depends on tapRow. With the index checked first, the test stops with a message that contains the order number. An order found at index 2 is tapped at row 2 as before.

What remains to be confirmed by running the suite is mostly timing. I assume that Drive.click and Drive.slide return only once their popup is up, and this is probably so, since the present lines already read the popup's content immediately afterwards. The opening comment of the file tells readers to look a popup up right after the tap that opened it. That advice no longer describes how the tests work, so it has to explain the new route instead. Production code is untouched, and no existing check is removed or weakened.

@@ -3,9 +3,10 @@
  * an order on the ServerRule's server with accepted or arrived, which replay the driver's own
  * calls. It then works the screens through Drive and reads the outcome back from the server's
  * order and driver records. A pay screen is reached either from the list through fromList or by
- * opening a screen with the order number as its orderNo extra. Popups are found as the
- * application's latest popup window, so each lookup has to come right after the tap that opened
- * it.
+ * opening a screen with the order number as its orderNo extra. A popup is reached through
+ * popupAfter, which runs the tap or slide itself and accepts only a popup that this step has
+ * brought up. Fares are collected through collect, which also checks that the order stays as it
+ * is until the driver confirms the price.
  */
 package com.caltevan.driver.expand.hailing
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupWindow
 import androidx.recyclerview.widget.RecyclerView
 import com.caltevan.driver.R
 import com.caltevan.driver.expand.hailing.adapter.HailingAdapter
@@ -58,10 +60,14 @@
         assertEquals("1", Drive.order(no).get("debtsNotifyNum").asString)
         assertEquals(detail.getString(R.string.title_notice_pay_noticed), Drive.text(detail, R.id.tv_notice_pay))
 
-        Drive.click(detail, R.id.tv_qrcode_pay)
         // The pay code is shown in a popup window, so it is found through Robolectric's record of
         // the latest popup and not among the activity's views.
-        val code = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<ImageView>(R.id.iv_pay_code)
+        val popup = popupAfter("the tap on the pay code button") { Drive.click(detail, R.id.tv_qrcode_pay) }
+        val code = popup.contentView.findViewById<ImageView>(R.id.iv_pay_code)
+        // Showing the code must not complete the order: that is left to the passenger's phone
+        // below.
+        val unpaid = field(no, "state")
+        assertTrue("the order is $unpaid before the passenger pays", unpaid != "completed")
         // The bitmap is read back as a QR code, and the link it holds has to contain the order
         // number.
         val url = decode((code.drawable as BitmapDrawable).bitmap)
@@ -82,13 +88,27 @@
         // With calcWay offline, the row opens HailingFixedPay, where the driver types the fare
         // himself.
         val pay = fromList(no) as HailingFixedPay
-        pay.findViewById<TextEditView>(R.id.et_fix_pay_content).editText.setText("58")
         // Sliding opens the price confirmation popup and touching its confirm sends the fare. The
         // typed 58 is stored with two decimals as 58.00, and the order moves to service_completed.
-        Drive.slide(pay.findViewById(R.id.v_fix_pay_slide_content))
-        Drive.touch(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById(R.id.ensure_price_right))
+        collect(pay, no, R.id.et_fix_pay_content, R.id.v_fix_pay_slide_content, "58")
         assertEquals("58.00", Drive.order(no).get("realAmount").asString)
         assertEquals("service_completed", Drive.order(no).get("state").asString)
+    }
+
+    @Test
+    fun fixedPriceIsNotCollectedWhenThePopupIsClosed() {
+        Drive.loggedIn("13800000002", "654321")
+        val no = arrived("calcWay", "offline", "chargeWay", "online")
+        val pay = fromList(no) as HailingFixedPay
+        val popup = askPrice(pay, no, R.id.et_fix_pay_content, R.id.v_fix_pay_slide_content, "58")
+        val amount = field(no, "realAmount")
+        val state = field(no, "state")
+        // The driver sees that the price is wrong and closes the popup without confirming. The
+        // wait gives a fare sent by mistake the time to reach the server.
+        popup.dismiss()
+        Drive.idle(80)
+        assertEquals("fare after the popup is closed", amount, field(no, "realAmount"))
+        assertEquals("state after the popup is closed", state, field(no, "state"))
     }
 
     @Test
@@ -103,9 +123,7 @@
         val second = accepted("p03", "p06", *fixed)
         accepted("p07", "p05", *fixed) // a third passenger
         val pay = fromList(first) as CarpoolFixedPay
-        pay.findViewById<TextEditView>(R.id.v_carpool_pay_content).editText.setText("30")
-        Drive.slide(pay.findViewById(R.id.v_carpool_pay_slide))
-        Drive.touch(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById(R.id.ensure_price_right))
+        collect(pay, first, R.id.v_carpool_pay_content, R.id.v_carpool_pay_slide, "30")
         assertEquals("30.00", Drive.order(first).get("realAmount").asString)
         // Once the first fare is collected, the next screen is the carpool passenger choice,
         // listing the two orders that are still only accepted.
@@ -134,9 +152,7 @@
             Drive.loggedIn("13800000002", "654321")
             val no = arrived("carpooled", "1", "calcWay", "offline", "chargeWay", "online")
             val pay = fromList(no) as CarpoolFixedPay
-            pay.findViewById<TextEditView>(R.id.v_carpool_pay_content).editText.setText("30")
-            Drive.slide(pay.findViewById(R.id.v_carpool_pay_slide))
-            Drive.touch(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById(R.id.ensure_price_right))
+            collect(pay, no, R.id.v_carpool_pay_content, R.id.v_carpool_pay_slide, "30")
             // Kotlin's format uses the default locale, so under GERMANY the expected text is
             // 30,00, not 30.00.
             assertEquals("%.2f".format(30.0), Drive.order(no).get("realAmount").asString) // the stand-in writes 30,00 too
@@ -153,6 +169,10 @@
         // destination; that step is left to the slide on the map screen.
         for (op in listOf("arriveBoardingPoint", "startOff")) Drive.driver(op, no)
         val map = Drive.open(HailingMapActivity::class.java, Intent(RuntimeEnvironment.getApplication(), HailingMapActivity::class.java).putExtra("orderNo", no))
+        // The order must not count as arrived yet, or the check after the slide would prove
+        // nothing about the slide.
+        val before = field(no, "serviceState")
+        assertTrue("the order is $before before the slide", before != "arrived")
         Drive.slide(map.findViewById(R.id.v_slide_content)) // 滑动到达目的地
         // The slide alone reports the arrival, so the server's serviceState reads arrived, and the
         // next screen for a carpooled, offline-priced order is CarpoolFixedPay.
@@ -191,12 +211,58 @@
         val list = Drive.open(HailingOrderList::class.java)
         val rows = list.findViewById<RecyclerView>(R.id.rv_content)
         // The row is looked up by order number in the adapter's data because other seeded orders
-        // share the list; if none matches, indexOfFirst gives -1.
-        Drive.tapRow(rows, (rows.adapter as HailingAdapter).data.indexOfFirst { it.orderNo == no })
+        // share the list; if none matches, indexOfFirst gives -1 and there is no row to tap.
+        val row = (rows.adapter as HailingAdapter).data.indexOfFirst { it.orderNo == no }
+        assertTrue("order $no is not in the list", row >= 0)
+        Drive.tapRow(rows, row)
         // Drive.next() gives the screen the tap started, which callers cast to the pay screen they
         // expect.
         return Drive.next()!!
     }
+
+    /**
+     * Types the price on a pay screen, slides and confirms the price in the popup. content and
+     * slide are the ids of the screen's price field and of its slide control.
+     */
+    private fun collect(pay: Activity, no: String, content: Int, slide: Int, price: String) {
+        val popup = askPrice(pay, no, content, slide, price)
+        Drive.touch(popup.contentView.findViewById(R.id.ensure_price_right))
+    }
+
+    /**
+     * Types the price on a pay screen and slides, which only asks the driver to confirm it. The
+     * order's fare and state are therefore compared with those from before the slide. Returns the
+     * confirmation popup, still open.
+     */
+    private fun askPrice(pay: Activity, no: String, content: Int, slide: Int, price: String): PopupWindow {
+        val amount = field(no, "realAmount")
+        val state = field(no, "state")
+        pay.findViewById<TextEditView>(content).editText.setText(price)
+        val popup = popupAfter("the slide on the pay screen") { Drive.slide(pay.findViewById(slide)) }
+        assertEquals("fare before the driver confirms it", amount, field(no, "realAmount"))
+        assertEquals("state before the driver confirms the fare", state, field(no, "state"))
+        return popup
+    }
+
+    /**
+     * Runs the action and returns the popup it brought up. Robolectric only records the latest
+     * popup, which can be one from an earlier step, so a popup that was already open before the
+     * action is refused. A screen may still show the same window again after closing it.
+     */
+    private fun popupAfter(step: String, action: () -> Unit): PopupWindow {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val before: PopupWindow? = app.latestPopupWindow
+        val wasShowing = before != null && before.isShowing
+        action()
+        val popup: PopupWindow? = app.latestPopupWindow
+        assertTrue("$step opened no popup", popup != null && popup.isShowing)
+        assertTrue("$step left only the popup from before it", popup !== before || !wasShowing)
+        return popup!!
+    }
+
+    /** A field of the server's order as text, or null while the order has no value for it. */
+    private fun field(no: String, name: String): String? =
+        Drive.order(no).get(name)?.takeIf { it.isJsonPrimitive }?.asString
 
     /**
      * Reads the QR code's text with ZXing: the pixels are copied out as ARGB ints, then the
